The top-up links are glued together from raw text, so they only work when every piece happens to be URL-safe. If the configured base URL has no trailing slash, the page path runs straight into it. If an account code or time contains a space, plus sign or ampersand, the payment page can read a different value from the one that was checksummed. Links should stay well formed for any base URL with or without the slash, and for any parameter value. Parameter names, their order and the checksum input must not change, and links whose values are already URL-safe must come out the same.

The four URL constants each read the same system property with the same default and append a page path beginning with `topup_app/`. Nothing sits between the two, so the join relies on the property value ending in a slash. The built-in default does end in one, which is why the weakness only appears once somebody sets the property.

Take a property value ending in `/shop`. Today `TOP_UP_LINK` ends in `/shoptopup_app/index.php`, a path that almost certainly leads nowhere. With the slash supplied it ends in `/shop/topup_app/index.php`. A value already ending in `/shop/` gives that second result both before and after, so any working configuration keeps its links.

The second weakness is in the query. Both forms of `getTopUpParam` append `userId`, `acc`, `time` and the language directly after their parameter names, with no escaping. In a query string, a plus sign, an ampersand, a hash or a percent sign has its own meaning, so a value containing one of them does not arrive as it was written.

A concrete case is an `acc` of `ab+c`. The hashed text contains `ab+c`, and the query says `&username=ab+c`. A page using ordinary form decoding reads that as `ab c`, so a checksum it recomputes over the decoded value cannot match. With escaping the query says `&username=ab%2Bc`, which decodes to `ab+c`, the same text that went into the hash. An `acc` of `a&b` is worse today: the page sees the username `a` and a stray parameter `b`.

The time value deserves the same care. I do not know what pattern `TimeUtils.FOMATER_DATE_1` stands for, and that should be checked. If it yields something like `2024-05-01 10:20:30`, the present link carries a literal space and relies on whatever loads it to repair that. Under the new code the parameter reads `2024-05-01%2010%3A20%3A30`. If the pattern is digits only, the parameter is unchanged.

The important decision is what gets hashed. I leave the checksum lines exactly as they are: the hash still runs over the plain `userId`, `acc` and `time` plus the fixed suffix, with `cc` in front in the second form. Hashing the escaped text would change the agreement with the payment page, which probably recomputes over decoded values because that is what a web page normally receives. Only the way values travel in the query changes. It is worth confirming against a test page that it does not hash the raw query string.

For escaping I choose `Uri.encode` from the Android platform over `URLEncoder`. It writes a space as `%20`, not as a plus, so the result is right whether the reader applies form decoding or plain percent-decoding. It also throws no checked exception, whereas the `URLEncoder` overload taking a charset name would force a catch block for an encoding that always exists. Letters, digits, hyphens, underscores and dots pass through untouched, so ordinary ids, language codes and hex digests look the same as today.

I could wrap each value in an encode call inside the two existing chains, but those chains are the same apart from the leading `cc` pair. That would mean eleven calls in two places, and the next parameter could easily be escaped in one and forgotten in the other. Instead both forms hand their values to one `buildQuery`, and every pair goes through `appendParam`, the only place that writes a separator or a value. Escaping then cannot be skipped by accident.

I considered going further and folding the two `getTopUpParam` forms into one with an optional `cc`. That would mean restructuring the checksum input as well, and I would rather not disturb lines whose output a server depends on. Keeping each hash line beside its own method leaves it easy to compare with the comment above it. `buildQuery` accepts a null `cc` and simply leaves that pair out, which is what the form without a code needs.

Order matters to anyone comparing links, so `buildQuery` writes `cc` first when present, then `user_id`, `username`, `time`, `language` and `chksum`, matching both current chains. `appendParam` picks a question mark when the builder is empty and an ampersand otherwise. The first pair therefore gets the right separator whether or not there is a `cc`, and for `mc` the query still opens with `?cc=mc&user_id=`.

Null and empty values need a look, since escaping could alter them. `Uri.encode` returns null for null, and appending a null string writes `null`, which is what the present `sb.append(userId)` does too. An empty `acc` still gives `username=` with nothing after it. I am not introducing any new policy for missing users here; that is a separate question from link syntax.

For the base URL, one private constant now holds the normalised value and the four page constants build on it. It has to be declared above them, because static fields initialise in textual order and a later declaration would make each use an illegal forward reference, which does not compile. The property is still read only at class load, so the existing comment about later changes stays true. `TOP_UP_E_PAY` and `TOP_UP_MARK` keep their names, type and visibility, since they are public and other code may read them. An empty property value is still unusable: today it gives a path with no host, and afterwards the same path with a leading slash.

On the calling side, one activity takes the general, Mastercard, Visa and Thai QR links as its `url`, and those methods keep their signatures. It probably just loads the string into a web view, which accepts percent-escapes as they are. If it escaped the link again, the percent signs would be doubled, so that is worth a quick check. An `acc_code` stored in already escaped form is not a problem of that kind: it is escaped once more, decodes back to the stored text, and that stored text is what the hash covers.

A test should pin both halves. With plain alphanumeric values and a base ending in a slash, the link must equal the current string for a fixed time. With `ab+c`, `a&b` and a value containing a space, parsing the link must return exactly the original value, and the `chksum` must equal the digest of the unescaped text. A base with and without the trailing slash must give the same link, though the property has to be set before the class loads for that. Because `Uri` is a platform class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,11 +3,14 @@
  * base URL, read from the takeme.topup.url system property with a built-in default, to a query
  * string. The query holds the user id, the stored account code, the current time, the app language
  * and an MD5 checksum over some of those fields plus a fixed suffix. The card and QR links also
- * add a cc code, which also comes first in the checksum input.
+ * add a cc code, which also comes first in the checksum input. Query values are percent-encoded,
+ * while the checksum is taken over the plain values. A base URL without a trailing slash gets
+ * one.
  */
 package com.ixlevex.utakemeapp.data.helper;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ixlevex.utakemeapp.data.center.user.UserDataCenter;
 import com.ixlevex.utakemeapp.data.manager.AppManager;
@@ -27,11 +30,14 @@
      * The property is read once, when the class loads, so changing it later does not change these
      * URLs.
      */
-    public static final String TOP_UP_E_PAY = System.getProperty("takeme.topup.url", "https://topup.vendor.example/") + "topup_app/epay.php";
-    public static final String TOP_UP_MARK = System.getProperty("takeme.topup.url", "https://topup.vendor.example/") + "topup_app/wannapa.php";
+    private static final String TOP_UP_BASE = getTopUpBase();
 
-    private static final String TOP_UP_LINK = System.getProperty("takeme.topup.url", "https://topup.vendor.example/") + "topup_app/index.php";
-    private static final String TOP_UP_GLOBAL = System.getProperty("takeme.topup.url", "https://topup.vendor.example/") + "topup_app/open_global.php";
+    // TOP_UP_BASE has to stay above these, as static fields are set in the order they are written.
+    public static final String TOP_UP_E_PAY = TOP_UP_BASE + "topup_app/epay.php";
+    public static final String TOP_UP_MARK = TOP_UP_BASE + "topup_app/wannapa.php";
+
+    private static final String TOP_UP_LINK = TOP_UP_BASE + "topup_app/index.php";
+    private static final String TOP_UP_GLOBAL = TOP_UP_BASE + "topup_app/open_global.php";
 
     public static int APP_VERSION = 3;
     public static String BUY_INTENT = "BUY_INTENT";
@@ -46,9 +52,19 @@
 
 
     /**
+     * The page paths are joined straight onto this value, so a base URL that lacks the trailing
+     * slash gets one here. A base URL that already ends in a slash is used as it is.
+     */
+    private static String getTopUpBase() {
+        String base = System.getProperty("takeme.topup.url", "https://topup.vendor.example/");
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * The query order is user_id, username, time, language, chksum. The checksum covers only
      * userId, acc and time plus the suffix, in that order, so the language value is not part of
-     * it. acc is an empty string when no acc_code is stored.
+     * it. It is taken over the plain values; only the query carries them percent-encoded. acc is
+     * an empty string when no acc_code is stored.
      */
     private static String getTopUpParam() {
         String userId = UserDataCenter.getInstance().getUserId();
@@ -58,19 +74,7 @@
         String time = TimeUtils.getDateTimeString(TimeUtils.FOMATER_DATE_1);
         String md5 = userId + acc + time + "CHECKSUM_SALT_PLACEHOLDER";
         String md5Key = MD5Utils.encode(md5);
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append("user_id=");
-        sb.append(userId);
-        sb.append("&username=");
-        sb.append(acc);
-        sb.append("&time=");
-        sb.append(time);
-        sb.append("&language=");
-        sb.append(LanguagesManager.getAppLanguage(AppUtil.getApp()).getLanguage());
-        sb.append("&chksum=");
-        sb.append(md5Key);
-        return sb.toString();
+        return buildQuery(null, userId, acc, time, md5Key);
     }
 
     /**
@@ -83,21 +87,35 @@
         String time = TimeUtils.getDateTimeString(TimeUtils.FOMATER_DATE_1);
         String md5 = cc + userId + acc + time + "CHECKSUM_SALT_PLACEHOLDER";
         String md5Key = MD5Utils.encode(md5);
+        return buildQuery(cc, userId, acc, time, md5Key);
+    }
+
+    /**
+     * Writes the query shared by all top-up links, starting with the question mark. The values are
+     * passed in plain form and encoded here. A null cc leaves the cc parameter out.
+     */
+    private static String buildQuery(String cc, String userId, String acc, String time, String md5Key) {
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append("cc=");
-        sb.append(cc);
-        sb.append("&user_id=");
-        sb.append(userId);
-        sb.append("&username=");
-        sb.append(acc);
-        sb.append("&time=");
-        sb.append(time);
-        sb.append("&language=");
-        sb.append(LanguagesManager.getAppLanguage(AppUtil.getApp()).getLanguage());
-        sb.append("&chksum=");
-        sb.append(md5Key);
+        if (cc != null) {
+            appendParam(sb, "cc", cc);
+        }
+        appendParam(sb, "user_id", userId);
+        appendParam(sb, "username", acc);
+        appendParam(sb, "time", time);
+        appendParam(sb, "language", LanguagesManager.getAppLanguage(AppUtil.getApp()).getLanguage());
+        appendParam(sb, "chksum", md5Key);
         return sb.toString();
+    }
+
+    /**
+     * Uri.encode writes a space as %20 and a plus sign as %2B, so the receiving page decodes
+     * exactly the value that went into the checksum. Letters and digits are left as they are.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(sb.length() == 0 ? "?" : "&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(Uri.encode(value));
     }
 
     public static String getTopUpLink() {
